The goods list query reply is only read correctly when the status block sends `errcode` and `errmsg` as JSON strings. A peer that sends a numeric code such as `0` is treated as a failure. Any non-string code or message makes the response parsing throw instead of reporting a status.

A reply body that cannot be parsed, or has no status block, is only logged. The success flag stays as it was, so callers cannot tell it apart from an untouched response.

Status handling should accept both text and numeric codes. It should keep today's results for string codes, and report unparseable replies as a failure with a message.

Today `makeDomain` binds the body to a fresh `QueryGoodsResponse`. When that instance has a `code` map, it compares `"0"` with the raw `errcode` object. On any other value it casts `errmsg` and `errcode` to `String` and hands them to `setMsg` and `setErrorCode`. The field comment on `code` says this openly: both values are read by casting to String. That only holds if the remote side always quotes its status values. The map is typed `Map<String,Object>`, and the binder probably yields an `Integer` or similar for an unquoted number, so nothing in the type guarantees a string.

Take the body `{"code":{"errcode":0,"errmsg":"ok"},"pageList":[...]}`. `"0".equals(Integer 0)` is false, so the success branch is skipped. The `errmsg` cast happens to work because "ok" is a string, but the `errcode` cast then throws a ClassCastException out of `makeDomain`. A perfectly good reply becomes an exception.

Now take `{"code":{"errcode":40001,"errmsg":"invalid"}}`. It fails the same way, and the caller never learns the error code. That is the real gap. The status is the one thing this class exists to extract, and it breaks on a plausible encoding.

The second gap sits in the else branch. A body that binds to null, or has no `code` block, is only logged. The success flag is left as it was. The empty-body case just above already sets `setSuccess(false)` with the message "返回信息为空". An unparseable body deserves the same treatment, so anyone checking the flag sees a failure rather than a default.

I want one place that turns a status entry into text, so both `errcode` and `errmsg` go through it. That is a small private static helper taking the code map and a key. It returns null for a missing map or entry. For a `Number` whose value is whole, it writes the long value, so `0`, `0L` and `0.0` all read as "0". For other numbers it uses their own string form. Anything else goes through `String.valueOf`, so a string comes back unchanged.

I deliberately do not trim inside that helper. String `errmsg` and `errcode` values then reach `setMsg` and `setErrorCode` exactly as they do today. A second helper, `isSuccessCode`, does the comparison with `"0"` and ignores surrounding blanks. A padded `" 0 "` now counts as success, which seems the right reading for a status code and changes nothing for the plain `"0"` case. I considered calling `String.valueOf` directly on the raw value. That would turn a double `0.0` into "0.0" and still reject it, so the number branch is worth its few lines.

Under the new code, the first example sets success to true. The second sets success to false, with message "invalid" and error code "40001", instead of throwing. Missing `errcode` still gives success false, and with a missing `errmsg` the message is null, as before. The else branch now calls `setSuccess(false)` after logging and sets "返回信息无法解析" as the message, matching the empty-body style.

The helper first reads `doubleValue`. It writes the long form only when the value is finite and equal to its floor. Infinity, and fractional codes like 1.5, keep their own string form. A whole number far beyond the range of long would be clipped. For status codes that is not a practical concern.

The copy into `this` is untouched. `pageList`, `data` and `code` are filled exactly as before, so the goods service calls to `getPageList` see the same list. The service probably decides on the success flag elsewhere. If so, the only visible differences are that numeric codes no longer throw, and that an unparseable body is now flagged as a failure.

Three comments become false and need mending. The class header describes the string-only check. The `code` field comment talks about casting. The else-branch comment says the flag is left untouched.

A test should pin down several cases. A string `"0"` gives success. An integer 0 and a double 0.0 give success. An integer 40001 with a string message gives failure, with that message and the code "40001". A string code such as "40001" keeps its exact text. A body lacking `code`, or one that does not bind, yields success false with the new message.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of a goods list query into status and raw payload without building domain
  * objects. makeDomain binds the body to a fresh instance and copies code, data and pageList onto
- * this object. It sets success only when code.errcode is the string "0"; otherwise errmsg and
- * errcode become the message and error code.
+ * this object. It sets success only when code.errcode reads as "0", whether the reply sends it as
+ * text or as a number; otherwise errmsg and errcode, in their text form, become the message and
+ * error code. A body that cannot be bound, or has no code block, is reported as a failure.
  */
 package com.talvibex.laser.service.ext.bus.data.facade.response.rs;
 
@@ -21,7 +22,7 @@
     private static final SupperLogUtil logger = new SupperLogUtil(QueryGoodsResponse.class);
 
     /**
-     * Status block; its errcode and errmsg are read by casting them to String.
+     * Status block; its errcode and errmsg are read as text, so numeric values are accepted too.
      */
     public Map<String,Object> code;
     public Map<String,Object> data;
@@ -54,6 +55,38 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Reads one entry of the status block as text. A number with no fractional part is written
+     * without a decimal point, so 0 and 0.0 both read as "0"; other values keep their string form.
+     * A missing block or entry gives null.
+     */
+    private static String readStatusText (Map<String, Object> code, String key) {
+        if (null == code) {
+            return null;
+        }
+        Object value = code.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.floor(doubleValue)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a status code read by readStatusText means success; blanks around the code
+     * are ignored.
+     */
+    private static boolean isSuccessCode (String errcode) {
+        return null != errcode && "0".equals(errcode.trim());
+    }
+
     @Override
     public void makeDomain (String body) {
         if (StringUtils.isEmpty(body)) {
@@ -72,17 +105,20 @@
             } catch (Exception e) {
                 logger.error(SYS_CODE + ".makeDomain.e", body,e);
             }
-            if("0".equals(queryGoodsResponse.getCode().get("errcode"))){
+            String errcode = readStatusText(queryGoodsResponse.getCode(), "errcode");
+            if(isSuccessCode(errcode)){
                 setSuccess(true);
             }else{
                 setSuccess(false);
-                setMsg((String)queryGoodsResponse.getCode().get("errmsg"));
-                setErrorCode((String)queryGoodsResponse.getCode().get("errcode"));
+                setMsg(readStatusText(queryGoodsResponse.getCode(), "errmsg"));
+                setErrorCode(errcode);
             }
         }else{
-            // A body that cannot be bound, or has no code block, is only logged and leaves the
-            // success flag untouched.
+            // A body that cannot be bound, or has no code block, is logged and reported as a
+            // failure, like an empty body.
             logger.error(SYS_CODE + ".makeDomain.queryGoodsResponse", body);
+            setSuccess(false);
+            setMsg("返回信息无法解析");
         }
     }
 }
